Contact links on the pages in the travellers web view lead nowhere. When someone taps a phone number, a mail address or a text message link, the web view tries to load it as if it were a web page, which it cannot show, and the traveller loses the page they were on. Those three kinds of link should open in the phone's dialler, mail or messaging app while the current page stays where it is, even if no installed app can take the link. A call must never be placed automatically. All other links should keep opening inside the web view.

Both shouldOverrideUrlLoading overloads do the same thing today: they take whatever URL they are given, pass it to view.loadUrl and return true. That suits web pages, since each link stays in the view and passes through the page callbacks. It does not suit links that are not pages at all. A URL with the scheme tel, mailto or sms has no document behind it, so asking the web view to load one can only end in a failed load, most likely the platform's own error page.

The damage goes further than a link that does nothing. The description at the top of the file says that pages outside the checkout path hide the toolbar's home menu item and set showTravelHome true. A contact link does not contain that path, so if the web view reports the failed load to the page callbacks, a traveller in the middle of checkout who taps a help number is treated as having left checkout. Not calling loadUrl for such links avoids both the error page and that side effect, with no need to touch the callbacks.

The cheapest alternative would be to return false for these links and let the web view deal with them. That does not help: false means the web view carries on with the URL itself, and it has no more idea what to do with a phone number than loadUrl does. The decision has to be made here, before any load starts, and the link has to be handed to Android as an intent.

I also considered sending every scheme other than http and https out of the app. It is shorter to write, but it changes far more than is needed. URLs such as about:blank or javascript: go to loadUrl today, and pages may depend on that. Naming three schemes keeps the difference small and predictable: tel, mailto and sms leave the view, and everything else reaches loadUrl exactly as before. If another kind of link turns out to matter, it is one more comparison in the same place.

The action matters as well as the scheme. For tel I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the traveller to press call. ACTION_CALL would place the call directly and would need a permission, which is wrong for a tap on a web page. For mailto and sms I use ACTION_SENDTO, which is meant for addressing a message to the recipient in the URI. The whole URI goes along as the intent's data, so a subject or body carried in a mail link is still there for the mail app to read.

Take tel:5550100 as an example. Under the present lines, view.loadUrl receives tel:5550100 and the method returns true, so the current page is given up for something that cannot load. Under the new lines, contactIntentFor returns a dial intent for that URI, openOutside starts it, and the method returns true without any loadUrl. The web view has been told that the link is handled, so it stays on its page. With an ordinary https URL, contactIntentFor returns null and the method goes on to the same loadUrl call and the same true result as today.

Case needs a little care. URI schemes are case insensitive, but Android matches intent data against filters case sensitively. A page may write SMS:12345, and although the web view probably lowers the scheme before it calls us, I would rather not depend on that. Calling normalizeScheme on the parsed URI turns it into sms:12345, which serves both the comparison here and the matching that Android does afterwards. Only the scheme is lowered, so the number or address is left alone. The string given to loadUrl is still the original one.

A tablet may have no dialler, and a device may have no mail app set up. In that case startActivity throws ActivityNotFoundException, which would crash the app if it were left alone. I catch it and leave the page as it is. Falling back to loadUrl would bring back the very failure I am removing. A short message to the traveller would be friendlier, but it needs wording and a string resource that belong to a separate decision, and the number or address is usually readable on the page anyway.

The intent is started from the web view's own context, which is probably the activity, but this class has no guarantee of that. Starting an activity from any other kind of context requires FLAG_ACTIVITY_NEW_TASK, so I set the flag. It is harmless when the context is an activity, and it puts the dialler or mail app in its own task, apart from the checkout.

There are two overloads because API 24 and later call the one that takes a WebResourceRequest, while older versions call the one that takes a string. Handling contact links in only one of them would make the behaviour depend on the Android version. I let the request overload pass its URL to the string overload, so the rule exists once. The screen installs this client with new TravellersWebViewClient(this), and the constructor keeps its signature, so nothing changes there. The comments that say every link is loaded in the view stop being true, so they need new wording.

Tests should cover both overloads. For tel, mailto and sms they should check the action and data of the started intent, that loadUrl is not called and that the result is true. An upper-case scheme should behave the same as a lower-case one. A context that throws ActivityNotFoundException should leave the web view untouched and still give true. Finally, an https URL should reach loadUrl unchanged and start no activity.

@@ -1,13 +1,17 @@
 /*
- * Tracks page loads in TravellersInfoScreen's web view and keeps each navigation inside it. Pages
+ * Tracks page loads in TravellersInfoScreen's web view and keeps page navigation inside it. Pages
  * whose URL contains the checkout path show a loading state when they start and content when they
  * finish, with showTravelHome set false; any other page hides the toolbar's home menu item and
- * sets showTravelHome true. HTTP authentication requests are cancelled.
+ * sets showTravelHome true. Phone, mail and text message links open in the device's own apps and
+ * leave the current page in place. HTTP authentication requests are cancelled.
  */
 package com.renvidex.destinations;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -17,6 +21,11 @@
 import com.renvidex.views.multiStateView.ViewState;
 
 class TravellersWebViewClient extends WebViewClient {
+    // Schemes of the contact links that are opened outside the web view.
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_TEXT = "sms";
+
     final TravellersInfoScreen screen;
 
     TravellersWebViewClient(TravellersInfoScreen screen)
@@ -83,22 +92,64 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url)
     {
-        // The URL is loaded into this same view and true reports the load as handled, so each link
-        // stays in the web view and passes through the page callbacks above.
+        // A contact link has no page to show, so it goes to another app and no load is started.
+        Intent contactIntent = contactIntentFor(url);
+        if (contactIntent != null)
+        {
+            openOutside(view, contactIntent);
+            return true;
+        }
+
+        // Any other URL is loaded into this same view and true reports the load as handled, so the
+        // link stays in the web view and passes through the page callbacks above.
         view.loadUrl(url);
         return true;
     }
 
     /**
-     * API 24 and later call this request-based overload; it sends the request URL through the same
-     * same-view loading.
+     * API 24 and later call this request-based overload; it hands the request URL to the
+     * string-based one, so links are treated alike on every version.
      */
     @TargetApi(24)
     @Override
     public boolean shouldOverrideUrlLoading(WebView view,
                                             WebResourceRequest request)
     {
-        view.loadUrl(request.getUrl().toString());
-        return true;
+        return shouldOverrideUrlLoading(view, request.getUrl().toString());
+    }
+
+    /**
+     * Returns the intent that opens a phone, mail or text message link in the matching app, or
+     * null when the URL is of any other kind and belongs in the web view.
+     */
+    private Intent contactIntentFor(String url)
+    {
+        // Intent filters match schemes case sensitively, so the scheme is lowered first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (SCHEME_PHONE.equals(scheme))
+        {
+            // The dialler opens with the number filled in; placing the call is left to the user.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (SCHEME_MAIL.equals(scheme) || SCHEME_TEXT.equals(scheme))
+        {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    private void openOutside(WebView view, Intent intent)
+    {
+        // The view's context need not be an activity, and any other context requires this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try
+        {
+            view.getContext().startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No installed app takes this kind of link; the current page simply stays as it is.
+        }
     }
 }
